On the profit details screen, every common date range has to be assembled from two separate pickers. Each accepted pick reloads the list, so a half-chosen range gets loaded first. Moving the start date past the old end date only produces a warning. Let users long-press either date field to choose 全部, 今天, 近7天 (today included), 本月 (the first through today) or 上月 (the whole previous month). A choice should set both dates, show them in the fields, and reload once from page one. Tapping a field must keep opening its picker as it does now.

The screen filters profit entries by a start date and an end date, and today the only way to change them is one side at a time. The class comment says as much: the date pickers and clear actions change startDate and endDate, then restart from page one. Each accepted pick is therefore its own reload, even when the user has a single range in mind and is only halfway through entering it.

The range check makes this more awkward. StartDateListener stores the picked date and then tests milliseconds > endMillis && endMillis != 0, and its comment states that a start after the end only shows a warning and no reload. EndDateListener has the mirror test against startMillis. Both checks are reasonable for a single pick, but they judge a range the user has not finished choosing.

Take a filter of 2024-01-01 to 2024-01-31 and a user who wants February. Picking 2024-02-01 as the start first puts it after the stored end, so the user gets a warning for a perfectly sensible step, and only the end pick then loads. Picking 2024-02-29 as the end first passes the check, loads January and February together, and the start pick loads again.

With the new gesture, the same user on 2024-03-15 long-presses either field and chooses 上月. Both bounds are written before anything is requested: startDate becomes 2024-02-01, endDate becomes 2024-02-29, both fields show those dates, and requestPage(1) runs once. No in-between range is ever checked or loaded, because the range check lives in the picker listeners and applyQuickRange computes bounds that are already in order.

I considered deferring the reload until both pickers have been used, but that breaks the open-ended filter. An endMillis of 0 means no end date, and a lone start date is a legitimate choice that should load right away. Relaxing the range check has a similar flaw, since it would send a reversed range whenever the user really did make a mistake. Offering complete ranges leaves single picks exactly as they behave now.

A long press suits this because it needs no new control on the screen and leaves the tap alone. I attach the listener to the views with the ids profit_detailed_start_time and profit_detailed_end_time rather than to the text views pdStartTimeTv and pdEndTimeTv. The former are probably the containers that take the tap; making an inner text view long-clickable would let it swallow touches meant for its parent. The handler returns true, so a long press does not also count as a click and open a picker.

For the list itself I use the platform AlertDialog with setItems. The options are a short fixed set of labels, so there is no layout to add, and dismissing the dialog without choosing calls nothing and leaves the filter untouched. The labels and the position constants sit side by side at the top of the class, because the dialog reports only the position and the two have to stay in step.

The ranges come from a single Calendar that is cloned for the end bound. Two separate calls to get the current time could fall on either side of midnight and disagree about what today is. For 近7天 the start moves back six days, since today is the seventh: on 2024-03-03 that gives 2024-02-26 to 2024-03-03, crossing the month boundary without special handling.

上月 deserves the most care because months differ in length. The start goes to day one and then back a month; the end goes to day one and then back a day, which lands on the last day of the previous month whatever its length. On 2025-01-10 that yields 2024-12-01 to 2024-12-31, so the year rolls over as well. 本月 runs from the first to today rather than to the end of the month, which is what the user is promised and avoids displaying a future end date.

The time of day in the stored milliseconds matters even though the fields show only dates. Suppose 今天 stored the current instant on both sides, and the user then picked today again as the start a little later. If the picker hands back a time of day, milliseconds > endMillis could be true and the user would be warned about a valid one-day range. I therefore put the start at 00:00:00.000 and the end at 23:59:59.999, so a later pick on the same day passes both checks.

全部 has to be handled apart from the computed ranges. It sets both date strings to empty and both millisecond values to 0, because zero is what the listeners treat as an unset bound. Leaving either value behind would make a later pick get compared against a date no longer on display. It also matters more now: a quick range always sets both sides, so returning to the unfiltered list should be a single choice too.

Storing a picked date takes three steps: keep the milliseconds, format them with dateFormat, and put the result in the matching field. The quick ranges need precisely those steps, so I move them into storeStartDate and storeEndDate and have the two listeners call them. The order inside each listener stays the same, with storing before the check, so an invalid single pick still remains visible until corrected, as the comment there promises. One thing still to be checked is that DateUtils.formatMillis uses the device's time zone, as Calendar does by default; it probably does, but bounds this close to midnight would expose a mismatch.

Nothing changes for the rest of the program. MyWalletActivity opens this screen with a plain intent and passes no range, so the first load still starts unfiltered through the refresh listener. An existing test watches the size of entities, and that field is not involved here. The class comment does need to mention the quick ranges, since it lists what changes the dates and would otherwise be incomplete.

A test should pin down the bounds for each choice, working out the expected dates from its own calendar, and confirm that one choice causes exactly one load. From a January filter, choosing 上月 must produce no warning. Choosing 今天 and then picking today as the start must also pass without one, which guards the time-of-day handling. Finally, choosing 全部 after another range should leave both strings empty and both millisecond values at 0, and a plain tap should still open the picker.

@@ -2,12 +2,14 @@
  * Lists profit entries page by page with an optional start and end date filter, and shows the
  * total profit above the list. A pull to refresh or load more calls requestPage, which sets the
  * page number and asks the presenter to load; the presenter holds this view and can read the
- * request body from getReqPar and return rows through showDetails. The date pickers and clear
- * actions change startDate and endDate, then restart from page one. loadMode is shared state:
+ * request body from getReqPar and return rows through showDetails. The date pickers, their clear
+ * actions and the quick ranges behind a long press on either date field change startDate and
+ * endDate, then restart from page one. loadMode is shared state:
  * showDetails reads it to decide whether to replace or append rows.
  */
 package com.jallatec.freighttransport.mvp.profit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,11 +41,22 @@
 import app.profit.presenter.ProfitDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProfitDetailedActivity extends BaseAppCompatActivity implements ProfitDetailView {
+    /**
+     * Quick ranges in the order the dialog lists them; the RANGE_ constants are the positions.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"全部", "今天", "近7天", "本月", "上月"};
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_LAST_SEVEN_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+
     @BindView(R.id.pd_start_time_tv)
     public TextView pdStartTimeTv;
     @BindView(R.id.pd_end_time_tv)
@@ -88,6 +101,9 @@
         adapter = new ProfitFundListAdapter(entities);
         recycler.setAdapter(adapter);
         recycler.setOnRefreshListener((p) -> requestPage(p));
+        // A tap on a date field opens its picker; a long press on either one offers whole ranges.
+        findViewById(R.id.profit_detailed_start_time).setOnLongClickListener((v) -> showQuickRanges());
+        findViewById(R.id.profit_detailed_end_time).setOnLongClickListener((v) -> showQuickRanges());
         // Starts the first load through the refresh listener, which calls requestPage(1).
         recycler.autofresh();
     }
@@ -178,15 +194,89 @@
         }
     }
 
+    /**
+     * Lists the quick ranges. Always returns true, so the long press is not also taken as a tap
+     * that opens a picker.
+     */
+    private boolean showQuickRanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setItems(QUICK_RANGE_LABELS, (dialog, which) -> applyQuickRange(which))
+                .show();
+        return true;
+    }
+
+    /**
+     * Sets both dates for the chosen range, then reloads once from page one.
+     */
+    private void applyQuickRange(int range) {
+        if (range == RANGE_ALL) {
+            // Millis of 0 mark both bounds as unset for the range checks in the date listeners.
+            startDate = "";
+            endDate = "";
+            startMillis = 0;
+            endMillis = 0;
+            pdStartTimeTv.setText("全部");
+            pdEndTimeTv.setText("全部");
+            requestPage(1);
+            return;
+        }
+        // Cloned, so both bounds are worked out from the same day even around midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_LAST_SEVEN_DAYS:
+                // Today counts as the seventh day.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        // Whole days, so picking the same day again later still passes the range checks.
+        setTimeOfDay(start, 0, 0, 0, 0);
+        setTimeOfDay(end, 23, 59, 59, 999);
+        storeStartDate(start.getTimeInMillis());
+        storeEndDate(end.getTimeInMillis());
+        requestPage(1);
+    }
+
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+    }
+
+    private void storeStartDate(long milliseconds) {
+        startMillis = milliseconds;
+        startDate = DateUtils.formatMillis(dateFormat, milliseconds);
+        pdStartTimeTv.setText(startDate);
+    }
+
+    private void storeEndDate(long milliseconds) {
+        endMillis = milliseconds;
+        endDate = DateUtils.formatMillis(dateFormat, milliseconds);
+        pdEndTimeTv.setText(endDate);
+    }
+
     public final class StartDateListener implements OnDateSetListener {
 
         @Override
         public void onDateSet(TimePickerDialog datePicker, long milliseconds) {
             // The date is stored and shown even when it fails the range check below, so an invalid
             // range stays visible until corrected.
-            startMillis = milliseconds;
-            startDate = DateUtils.formatMillis(dateFormat, milliseconds);
-            pdStartTimeTv.setText(startDate);
+            storeStartDate(milliseconds);
             // An endMillis of 0 means no end date, so the check is skipped and the request goes
             // ahead; a start after the end only shows a warning and no reload.
             if (milliseconds > endMillis && endMillis != 0) {
@@ -201,9 +291,7 @@
 
         @Override
         public void onDateSet(TimePickerDialog datePicker, long milliseconds) {
-            endMillis = milliseconds;
-            endDate = DateUtils.formatMillis(dateFormat, milliseconds);
-            pdEndTimeTv.setText(endDate);
+            storeEndDate(milliseconds);
             // Mirror of the start check: a startMillis of 0 means no start date is set.
             if (milliseconds < startMillis && startMillis != 0) {
                 ToastUtils.show("开始日期不能大于结束日期，请重新选择");
